When an issue has no custom fields to edit, the sprint edit form gets a bare table with no rows, so the user cannot tell whether there is nothing to edit or loading failed. Callers of the template's builder should be able to supply an optional message, HTML-escaped and shown as one full-width row in that case. Callers that supply none must keep today's output.

The template opens the table, loops over issue.getCustomFieldsToEdit() and writes one row per field, then closes the table. The comment above the loop states the consequence plainly: an empty list yields a table with no rows. Nothing after the loop looks at whether it ran, and the builder's issue method only stores the EditIssue, so a caller has no way to ask for anything better. An empty sb-issue-edit-fields table is valid markup, but it tells the reader nothing.

I want this to be opt-in, through an emptyText method on the builder that sits beside issue and writes into the template instance the same way. A fixed built-in sentence would change the markup for everyone and force one wording and language on all callers. The REST resource for sprints builds this template with only an issue and returns the rendered result, so it must keep receiving exactly what it gets now. With the text left at null, the new branch is skipped and that holds.

To detect the empty case I set a local hasFields flag inside the loop and test it once the loop ends. Asking getCustomFieldsToEdit() for an iterator beforehand would also work, but it would evaluate the list a second time, and that probably means reading the fields from storage again. The flag also needs no assumption about the returned type beyond what the for statement already relies on. The message belongs inside the table, before the indent is decreased for the closing tag, so that it sits at the same nesting level as a field row. It has one cell with colspan 2, because field rows have a name cell and a value cell, and it gets its own class, sb-issue-edit-fields-empty, so it can be styled apart from them.

Take an issue with no editable fields. Today the output is the opening table tag followed directly by the closing one. With emptyText("No fields to edit") there is a single tr between them, whose only cell contains that sentence. If the same builder is given an issue with two fields, hasFields becomes true on the first pass and only the two field rows appear, with no message. The text goes through HtmlStringUtil.html, the helper already used for field names, so a message containing an ampersand or angle bracket is treated as text and not as markup. An empty string is not null, so it produces a row with a blank cell; I leave that to the caller.

The loop comment has to change, since an empty list no longer always means no rows. A test should pin three cases: no fields and no text gives the table without rows, no fields with a text gives exactly one row with the escaped message, and at least one field with a text gives no message row. It is also worth checking that the closing table tag keeps its indentation in the second case, because the new row raises and lowers the indent once.

@@ -31,6 +31,11 @@
    */
   private EditIssue issue;
 
+  /**
+   * Optional message for the case without any field; null leaves the table without rows then.
+   */
+  private String emptyText;
+
   protected EditIssueCustomFieldsTemplate() {
   }
 
@@ -44,8 +49,10 @@
     builderContext.append("<table class=\"sb-issue-edit-fields\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // Each field gets one row; an empty field list yields a table with no rows.
+    // Each field gets one row; an empty field list yields only the emptyText row, if a text is set.
+    boolean hasFields = false;
     for (Entity field : issue.getCustomFieldsToEdit()) {
+      hasFields = true;
       builderContext.appendIndent();
       builderContext.append("<tr>");
       builderContext.appendNewLine();
@@ -79,6 +86,22 @@
       // Closes the value cell's indent level; the next decrease closes the row's level.
       builderContext.decreaseIndent();
       builderContext.appendIndent();
+      builderContext.append("</td>");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</tr>");
+      builderContext.appendNewLine();
+    }
+    if (!hasFields && emptyText != null) {
+      builderContext.appendIndent();
+      builderContext.append("<tr>");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      // The only cell of this row spans both the name and the value column.
+      builderContext.append("<td class=\"sb-issue-edit-fields-empty\" colspan=\"2\">");
+      builderContext.append(HtmlStringUtil.html(emptyText));
       builderContext.append("</td>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
@@ -125,6 +148,15 @@
       return this;
     }
 
+    /**
+     * Sets the plain text shown in a single row when the issue has no custom fields to edit. It is
+     * HTML-escaped on output.
+     */
+    public EditIssueCustomFieldsBuilder emptyText(@Nullable String value) {
+      ((EditIssueCustomFieldsTemplate) template).emptyText = value;
+      return this;
+    }
+
 
     public static EditIssueCustomFieldsBuilder create() {
       // Each builder is paired with its own new template instance, and issue writes straight into
